The home notice line always flips every three seconds. Setting the interval through the inherited flip-interval setter, or through the flipInterval layout attribute, is silently ignored because the view runs its own timer. Screens that need a slower or faster rotation cannot get one. The view should honour both the setter and the layout attribute. A change made while the notices are flipping should take effect at once.

NoticeView runs its own flip timer rather than ViewFlipper's. `startFlipping` posts `mFlipRunnable` after `FLIP_INTERVAL_MS`, and the runnable reposts itself with the same constant. ViewFlipper still exposes `setFlipInterval` and the `android:flipInterval` attribute, but both only feed the parent's private timer, which this class never starts. Today `setFlipInterval(5000)` compiles and runs without complaint, yet the line keeps moving every 3000 ms. A layout that sets `flipInterval="5000"` behaves the same way. The only real knob is the constant, so every screen gets the same pace.

I could add a separately named setter, but that would leave the inherited one as a trap that quietly does nothing. Overriding `setFlipInterval` is better: the existing public name starts working and nothing new has to be learned. A new `mFlipInterval` field, starting at `FLIP_INTERVAL_MS`, becomes the delay used by both `startFlipping` and the runnable. The override still calls `super.setFlipInterval` so the parent's own value stays consistent.

The layout attribute needs its own handling. ViewFlipper's constructor reads it straight into its private field and does not go through the setter, so my override never sees that value. I read `android.R.attr.flipInterval` myself with `obtainStyledAttributes`, defaulting to `FLIP_INTERVAL_MS`, and recycle the TypedArray. This needs a TypedArray import. The override is not called during `super(context, attrs)`, so there is no ordering problem with field initialisation.

For edge cases, a zero or negative interval makes no sense. A zero delay would make the runnable spin on the main thread. The setter therefore throws IllegalArgumentException for values that are not positive. A bad attribute value should not crash inflation, so the constructor simply keeps the default when the value read is not positive. If the interval changes while `mFlipping` is true, I remove the pending callback and repost with the new delay. That way a shorter interval does not wait out the old, longer one, and the next flip comes one new interval after the call. When the view is not flipping, only the field changes and `startFlipping` picks up the value later. `stopFlipping` and `onDetachedFromWindow` need no change, because they never read the interval. The home fragment only sets the click listener and never touches the interval, so its notice line keeps the 3000 ms default.

Two examples. Inflate with `flipInterval="5000"` and call `startFlipping`: today the first flip comes at 3000 ms and then every 3000 ms; afterwards it comes at 5000 ms and every 5000 ms. Call `setFlipInterval(2000)` one second into flipping: today nothing changes; afterwards the next flip lands 2000 ms after the call and then every 2000 ms. A test should cover these cases:
- the default stays 3000 ms without the attribute
- the attribute is honoured
- a mid-flip change reschedules exactly one pending callback
- `setFlipInterval(0)` throws

@@ -1,6 +1,7 @@
 package com.norlavo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,18 +31,25 @@
 
     private OnNoticeClickListener mOnNoticeClickListener;
     private boolean mFlipping = false;
+    private int mFlipInterval = FLIP_INTERVAL_MS;
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
             if (getChildCount() > 1) {
                 showNext();
             }
-            postDelayed(this, FLIP_INTERVAL_MS);
+            postDelayed(this, mFlipInterval);
         }
     };
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        int interval = typedArray.getInt(0, FLIP_INTERVAL_MS);
+        typedArray.recycle();
+        if (interval > 0) {
+            mFlipInterval = interval;
+        }
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
     }
@@ -74,11 +82,28 @@
         }
     }
 
+    /**
+     * Sets the time between flips, in milliseconds. If the notices are flipping, the next flip
+     * comes this long from now.
+     */
+    @Override
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        super.setFlipInterval(milliseconds);
+        mFlipInterval = milliseconds;
+        if (mFlipping) {
+            removeCallbacks(mFlipRunnable);
+            postDelayed(mFlipRunnable, mFlipInterval);
+        }
+    }
+
     @Override
     public void startFlipping() {
         if (!mFlipping) {
             mFlipping = true;
-            postDelayed(mFlipRunnable, FLIP_INTERVAL_MS);
+            postDelayed(mFlipRunnable, mFlipInterval);
         }
     }
 
